The message list lets people select messages in edit mode, but the screen has no way to learn how many are selected or whether select-all still holds. So it cannot show a count or keep the "select all" button in step. Two states also drift from what is on screen. Unchecking a row after select-all leaves select-all on, so a read or delete request would still claim everything. A pull-to-refresh outside select-all keeps ids of rows that are gone. The screen should be told about every selection change, with the count and the select-all flag, and both states should match what is shown.

The adapter keeps the edit-mode selection in two fields: `checkedIds`, a set of message ids, and `allChecked`. Four entry points change them: `toggleChecked`, `setAllChecked`, `setMessages` and `setEditMode`. Each one ends with a redraw, either `notifyDataSetChanged` or a data-setting call, so the rows always show the current state. Nothing outside the adapter hears about the change, though. The activity and the fragment both call `toggleChecked` and `setAllChecked` from click handlers. Afterwards they can only ask `isAllChecked()` or `getCheckedIdsText()`. There is no getter for a count, and no signal they could use to update a counter or the select-all control.

I want a single callback that fires after every selection change and passes the number of checked ids and the `allChecked` flag. I also want a plain `getCheckedCount()` for callers that would rather poll. I prefer a listener to having each caller recompute the state after every call it makes. The state can also change from inside `setMessages` while pages load, and a caller would not think to re-query after a page arrives. The adapter is the only place that sees every transition, so the dispatch belongs there. It goes in one private helper, called right after the redraw in each mutator.

A count is only worth reporting if the state behind it is honest, and two paths make it dishonest today. The first is `toggleChecked`. When `allChecked` is true and the user unchecks a row, the id leaves `checkedIds` but `allChecked` stays true. Suppose ids 1, 2 and 3 are loaded and select-all is on, and the user unchecks 2. The set becomes {1, 3} while `isAllChecked()` still returns true. The fragment then calls `deleteMessages(getCheckedIdsText(), isAllChecked())`, which passes "1,3" in some order together with true. The all-checked flag probably makes the server act on every message, including the one the user just deselected. With the change, unchecking any row clears `allChecked`, and the listener receives a count of 2 and false.

Checking that row again does not switch `allChecked` back on. That is deliberate. `setAllChecked` and the append branch of `setMessages` treat `allChecked` as covering pages that are not loaded yet: while it is true, every appended page is added to the set. Checking every visible row is not the same thing, because more pages may exist on the server. Only an explicit select-all restores it.

The second path is the refresh branch of `setMessages`. Its comment says old ids are dropped on refresh so no row that is no longer shown stays checked. The code only does that when `allChecked` is true. Otherwise `checkedIds` survives untouched. Suppose ids 4 and 9 are checked and a refresh returns ids 9 and 10. Today the set stays {4, 9}, the count would read 2, and the id text still carries 4. With the change, the non-select-all branch builds a set of the incoming ids and calls `retainAll`, leaving {9} and a count of 1. That makes the comment true, and I reword it to describe both branches. I keep checks that still match a visible row, because a refresh that brings the same message back should not silently drop the user's choice.

The append branch needs no change to its logic. Under select-all it adds the new ids. Otherwise it leaves the set alone, which is correct since the new rows were never checked. It still gets the dispatch, because under select-all the count grows. I dispatch once at the end of `setMessages`, after both branches, so a refresh and an append each notify exactly once. `setEditMode` and `setAllChecked` also clear or refill the set, and they dispatch after their `notifyDataSetChanged`.

The listener is optional and starts out null, and the helper checks for null before calling it. Existing callers that never register one behave as before. The exceptions are the two corrections above, which they will notice through `isAllChecked()` and `getCheckedIdsText()`. The setter is annotated `@Nullable`, using the annotation the file already imports, so a caller can unregister. The interface is nested in the adapter and takes two primitives, so no new imports are needed. `HashSet` and `Set` are already imported for the retain step.

One ordering detail matters. The callback runs after `notifyDataSetChanged`, so a listener that reads back from the adapter, for example calling `isAllChecked()` or `getCheckedIdsText()` inside the callback, sees the final state. It never sees a half-updated one. The count is `checkedIds.size()`. Because the set stores each id once, a page that repeats a row does not inflate the count.

A test should pin these cases down. Select-all followed by one toggle must report false and the reduced count. Toggling the same row back must report the original count while the flag stays false. A refresh outside select-all must keep only the ids still present. Under select-all, an append must report the set grown by the new page's distinct ids. `setEditMode` must report zero and false. The listener must fire once per mutator call, including an append with an empty page, where it reports the unchanged count.

@@ -36,6 +36,21 @@
     private boolean allChecked; // 所有消息选中
 
     private boolean editMode; // 编辑模式
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after every change of the selection, once the rows have been told to redraw.
+         *
+         * @param checkedCount number of checked message ids
+         * @param allChecked   whether select-all is on
+         */
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public MessageListAdapter(@Nullable List<Message> data) {
         super(data);
@@ -82,16 +97,34 @@
         return editMode;
     }
 
+    public int getCheckedCount() {
+        return checkedIds.size();
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checkedIds.size(), allChecked);
+        }
+    }
+
     public void toggleChecked(Message message) {
         final int id = message.getId();
         // id is boxed to Integer, so remove deletes that id from the set; Set has no index-based
         // remove.
         if (checkedIds.contains(id)) {
             checkedIds.remove(id);
+            // 取消任一消息后不再是全选; checking it again does not restore select-all, since that
+            // also covers pages not loaded yet.
+            allChecked = false;
         } else {
             checkedIds.add(id);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
@@ -111,19 +144,28 @@
             checkedIds.clear();
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public void setMessages(List<Message> data, boolean refresh) {
         if (data == null) data = new ArrayList<>();
         if (refresh) {
-            // On refresh the old ids are dropped and replaced by those of the new data, so no id
-            // of a row that is no longer shown remains checked.
+            // On refresh the checked ids are limited to the new data, so no id of a row that is no
+            // longer shown remains checked: under select-all they are replaced by all new ids,
+            // otherwise only the ids still present in the new data stay.
             if (allChecked) {
                 checkedIds.clear();
                 for (Message message : data) {
                     // 添加到选中集合中
                     checkedIds.add(message.getId());
                 }
+            } else {
+                // 只保留仍在新数据中的选中 id
+                Set<Integer> ids = new HashSet<>();
+                for (Message message : data) {
+                    ids.add(message.getId());
+                }
+                checkedIds.retainAll(ids);
             }
             setNewData(data);
         } else {
@@ -136,6 +178,7 @@
             }
             h(data);
         }
+        dispatchCheckedChanged();
     }
 
     public void setEditMode(boolean editMode) {
@@ -145,5 +188,6 @@
         this.allChecked = false;
         checkedIds.clear();
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 }
